When a password change ends badly, whoever receives the result cannot tell why. A current password that is too long, a new password that is too long, and a change that went out but was never answered all look alike or leave no trace. A matching reply with nothing in it is not marked as such either. Let the job that comes with each result say how far the change got and what stopped it, so that a user can be told which entry to correct. The results, return values and the command sent to the vehicle must stay as they are.

The length check in doRun joins two different questions into one condition. It asks whether currentPassword is longer than 20 characters or newPassword is, and in either case it reports makeJobResult with false and returns -1. By the time the report leaves, the knowledge of which password was at fault is gone. The two cases call for different corrections from the user, so this is the first thing to keep.

The second gap is on the reply side. In receive, resultMsg is created with true as its last argument, and newPassword and success are only assigned when b is neither null nor empty. If b is empty, the same resultMsg is still handed to onJobResult. Judging by that argument, such a result probably already looks successful, only without a password in it. I have to check makeJobResult to be certain, but either way nothing states plainly that the vehicle's reply carried nothing.

The third gap is silence. A reply that fails the match is dropped without a report, as the comment in receive says, so a job whose command has gone out and a job that has never run look the same from outside. Nothing in the job records that it is waiting.

The natural place for the answer is the job object. Both calls to onJobResult pass this as the first argument, so whoever handles the result already holds the job and can ask it. I therefore give the job a small set of outcome values and a public getOutcome. Plain int constants are enough for a handful of states, and they sit well beside getID, which also returns an int constant.

The alternative is a reason field on the result object. That type belongs to JobResult, which is probably used by other jobs and may be passed on to clients, so widening it would reach well beyond this class. Another option is to return different negative numbers from doRun, but a caller may rest on -1, and a return value could never describe what happens later when a reply comes in. Keeping the state in the job avoids both problems.

The values are OUTCOME_NONE before the job has run, OUTCOME_CURRENT_TOO_LONG, OUTCOME_NEW_TOO_LONG and OUTCOME_BOTH_TOO_LONG for the length check, OUTCOME_WAITING once the command is on its way, and OUTCOME_CONFIRMED and OUTCOME_EMPTY_REPLY for a matching reply. I want the separate value for both passwords because reporting only the first fault would send the user round twice: they would shorten one entry and then be told about the other. The comparison itself moves into a private helper, findLengthProblem, which returns OUTCOME_NONE when both passwords fit.

Take a current password of "1234" and a new one of 25 characters. Under the present lines the condition is true through its second half, a false result is reported and doRun returns -1. Under the new lines findLengthProblem returns OUTCOME_NEW_TOO_LONG, that value is stored, and then the same false result and the same -1 follow. If the current password also had 21 characters, the present lines would behave identically, while the new ones would store OUTCOME_BOTH_TOO_LONG.

Now take "1234" and "5678". Both lengths are 4, so the helper returns OUTCOME_NONE and the command is built from bpw and sent just as it is now. The outcome reads OUTCOME_WAITING from then on. If a matching reply gives a b with at least one byte, newPassword and success are set as today and the outcome becomes OUTCOME_CONFIRMED. If b has length 0, those two fields are left alone as today and the outcome becomes OUTCOME_EMPTY_REPLY.

Order matters in two spots. The outcome has to be stored before each onJobResult call, because the handler may well ask for it from inside that call and would otherwise read the previous state. Likewise OUTCOME_WAITING must be stored before send and not after it. A quick reply could otherwise be handled first, and the late assignment would then overwrite OUTCOME_CONFIRMED with OUTCOME_WAITING for good.

That second point assumes replies may arrive on a different thread from the one that runs doRun, which is likely for a job talking to a vehicle. For that reason I make the field volatile. Each write is a single plain assignment and nothing is computed from the old value, so no lock is needed. In doRun I keep the helper's answer in a local variable and test that, so the decision to stop never depends on reading the shared field back.

The limits must not shift. The present comparison is greater than 20, so a password of exactly 20 characters is accepted, and the helper uses the same comparison for both. If the same job is run again, the outcome is simply written afresh: a length fault replaces it, or it goes back to OUTCOME_WAITING before the command is sent. A second matching reply is still reported as it is today, and the outcome then describes that latest reply.

I leave the waiting state open-ended. Turning a missing reply into a failure after some time would send callers a result they do not get today, and that is a separate decision. The same goes for success on an empty reply: I only make the case recognisable. Existing callers are untouched. VIJobManager builds the job with the two passwords in the argument array, and that works unchanged because the new state needs no input. The header and the comment in receive should mention the outcome, since a reader will look there first.

Tests should use a fake manager that reads getOutcome inside onJobResult, because that pins the ordering as well as the values. The useful cases are 20 and 21 characters on each side, both too long together, and a matching reply with and without content. In addition, a manager that delivers a matching reply from within send should leave the job at OUTCOME_CONFIRMED after doRun returns, and a reply that does not match should leave it at OUTCOME_WAITING with nothing reported. The length cases should also assert the unchanged false result and -1.

@@ -2,7 +2,9 @@
  * Changes a password on the vehicle and reports the outcome when the reply arrives. The
  * constructor takes args[0] and args[1] as the current and new passwords. doRun packs both into
  * one 40-byte buffer and sends it as theCurrentCommand. receive matches replies against that
- * command, so it depends on doRun having sent it first.
+ * command, so it depends on doRun having sent it first. getOutcome tells how far the change got
+ * and, when it was not sent, which password was too long. It is up to date whenever a result is
+ * reported, so the receiver of the result can ask the job for the reason.
  */
 package kr.co.telvovo.vi.job.details;
 
@@ -14,6 +16,25 @@
 import viewcar.protocol.bcm.ChangePassword;
 
 public class ChangePasswordJob extends AbstractJob{
+
+	// Values of getOutcome.
+	// The job has not run yet.
+	public static final int OUTCOME_NONE = 0;
+	// Not sent: only the current password is too long.
+	public static final int OUTCOME_CURRENT_TOO_LONG = 1;
+	// Not sent: only the new password is too long.
+	public static final int OUTCOME_NEW_TOO_LONG = 2;
+	// Not sent: both passwords are too long.
+	public static final int OUTCOME_BOTH_TOO_LONG = 3;
+	// The command is on its way and no matching reply has been handled.
+	public static final int OUTCOME_WAITING = 4;
+	// A matching reply arrived and carried a password.
+	public static final int OUTCOME_CONFIRMED = 5;
+	// A matching reply arrived, but there was nothing in it.
+	public static final int OUTCOME_EMPTY_REPLY = 6;
+
+	// Replies may be handled on another thread than doRun, hence volatile.
+	private volatile int mOutcome = OUTCOME_NONE;
 
 	int limit = 0;
 	String currentPassword = null;
@@ -45,13 +66,33 @@
 		return 0;
 	}
 
+	// Tells which password does not fit in its 20 bytes, or OUTCOME_NONE when both fit.
+	private int findLengthProblem() {
+		boolean currentTooLong = currentPassword.length() > 20;
+		boolean newTooLong = newPassword.length() > 20;
+
+		if(currentTooLong && newTooLong) {
+			return OUTCOME_BOTH_TOO_LONG;
+		}
+		if(currentTooLong) {
+			return OUTCOME_CURRENT_TOO_LONG;
+		}
+		if(newTooLong) {
+			return OUTCOME_NEW_TOO_LONG;
+		}
+		return OUTCOME_NONE;
+	}
+
 	@Override
 	public int doRun() {
 		int nReturn = 0;
 		
 		// Layout: current password in bytes 0..19, new password in bytes 20..39, and unused bytes
 		// stay zero. Each password must fit in 20 characters; a longer one is reported as a failure.
-		if(currentPassword.length() > 20 || newPassword.length() > 20) {
+		int lengthProblem = findLengthProblem();
+		if(lengthProblem != OUTCOME_NONE) {
+			// Set before the report, so that the receiver of the result can read it.
+			mOutcome = lengthProblem;
 			// A failure result is reported at once, the command is never sent, and -1 is returned.
 			mJobManager.onJobResult(this, JobResult.makeJobResult(getID(), mClient, false));
 			return -1;
@@ -74,6 +115,8 @@
 			bpw[i]= (byte) ipw;
 		}
 		
+		// Set before sending: a quick reply must not have its outcome overwritten.
+		mOutcome = OUTCOME_WAITING;
 		theCurrentCommand = new ChangePassword(bpw);
 		mJobManager.send(buildVehicleMessage(theCurrentCommand));
 		return nReturn;
@@ -94,6 +137,16 @@
 		return JOB_CHANGE_PASSWORD;
 	}
 
+	/**
+	 * Tells how far the password change got.
+	 *
+	 * @return one of the OUTCOME_ values; after a second run or a further matching reply it
+	 *         describes the latest one
+	 */
+	public int getOutcome() {
+		return mOutcome;
+	}
+
 	@Override
 	public int clearInputStream() {
 		return 0;
@@ -102,7 +155,8 @@
 	@Override
 	public void receive(VehicleMessage value) {
 		// Replies that fail the match against the sent command are dropped, and no result is
-		// reported for them.
+		// reported for them. They leave the outcome as it was, so a job without a matching reply
+		// stays at OUTCOME_WAITING.
 		JobResult.ChangePasswordJobResult resultMsg = (JobResult.ChangePasswordJobResult) JobResult.makeJobResult(getID(), mClient, true);
 		byte[] outBuffer = value.mBuffer.toByteArray();
 
@@ -114,6 +168,9 @@
 			    if(b != null && b.length != 0) {
 					resultMsg.newPassword = new String(b);
 					resultMsg.success = true;
+					mOutcome = OUTCOME_CONFIRMED;
+			    } else {
+					mOutcome = OUTCOME_EMPTY_REPLY;
 			    }
 				mJobManager.onJobResult(this, resultMsg);
 			}
